In the destination card, each styled text row repeats the same work by hand: append the value or the grey no-content text, work out the coloured range by subtracting lengths, hand the text over, then empty the shared builder. A row that misses the last step leaks its text and colours into the next one. Please bring this down to one place, so a row only says what it shows and in which colour. The card must look exactly as it does today, including the no-content text, the travel time beside the traffic value and the minimum price row.

The update method fills its styled rows through one shared SpannableStringBuilder. Journey, price, traffic and visa each append a label, test the value with TextUtils.isEmpty, append either the value or noContent, attach a colour span to what was just appended, call setText on the row's view, and then call clearSpans and clear. The title and the minimum price end with the same three calls. So the hand-over sequence stands six times in this method, and the empty-value branch stands four times with identical content.

The repetition matters because of the shared builder. The comment on the field says it outright: a row that does not finish with both clearing calls makes the next row start with leftover text and colours. That is a rule each row has to remember separately, and nothing enforces it. Anyone who adds a row by copying a block has to get three trailing calls right, and a forgotten clear shows up in the following row, not in the one that contains it.

The second awkward point is how ranges are computed. In the journey, price, traffic and visa rows, every span starts at builder.length() minus the length of the thing just appended, so each value is named twice: once in the append and once in the subtraction. If someone changes the appended text and forgets the subtraction, the colour creeps into the label or misses the first characters of the value. Taking the builder's length before appending says the same thing directly and cannot drift apart.

I split the work into three small private methods. appendSpanned appends a text and covers exactly that text with a span. appendValue chooses between the value in its own colour and noContent in spanGrey1, and leaves the rest to appendSpanned. showIn sets the text on a view and empties the builder. Three rather than one, because the rows do not all need all of it: the title needs only the last step, and the minimum price needs the first and the last but must not get the placeholder.

The obvious alternative is a single method that takes a label resource, a value, a span and a view and does a whole row. It fits journey and price perfectly, but traffic has an optional second piece in another colour, and the minimum price has a further template part after its value. Those would need extra parameters or would stay written out in full. Another option is a fresh builder per row, which removes the clearing rule but leaves the duplicated branches and range arithmetic in place. I prefer to keep the shared builder and give the clearing a single home.

Take the journey row with a label of 4 characters, a length I choose for the example, and the value "5 days". Today the builder holds 10 characters after the append, and the span runs from 10 minus 6, which is 4, to 10. With appendSpanned the start is read as 4 before the append and the end is 10 after it. The range, the span object and the flag are the same, so the label keeps its default style and the value is grey. For an empty journey both versions append noContent and colour it grey from 4 to the end.

Traffic is the row where a careless simplification would change behaviour. Today the travel time is appended only inside the branch where traffic is non-empty, so a card with no traffic but with a travel time shows just the no-content text. Once appendValue hides that branch, a bare check on trafficTime would put the time right after the placeholder. It would also attach spanGrey1 a second time in the same text, and setting a span object that is already attached moves it, so the placeholder would lose its grey as well. The condition therefore has to test both fields.

With the same 4-character label, traffic "Direct" and travel time "3h", the present lines put spanDirectFly on 4 to 10 and spanGrey1 on 10 to 12. The new lines give the same two ranges, because the second appendSpanned call reads its start as 10. The first span does not grow when the time is appended at its end, since it is set with SPAN_EXCLUSIVE_EXCLUSIVE, and that flag stays. With traffic empty and the time still "3h", both versions show only the label and noContent.

Visa differs in that its value is joined with the R.string.tian text before being coloured, and that suffix must not appear when there is no visa value. If I always joined first, the result would probably never be empty and the placeholder would never show. So the joined string is built only when data.visa is non-empty, and null is passed otherwise, which TextUtils.isEmpty treats as empty. A single grey range over value and suffix remains, as now, and a visa of "7" still gives that digit followed directly by the suffix text.

The minimum price deliberately has no empty check, and its comment says so. I route its value through appendSpanned rather than appendValue, so no placeholder appears where none appears today. A null minPrice still fails with an exception, because appendSpanned hands it to the builder's append just as the present line does. The part that colours the minPriceAt template computes offsets inside one filled text and uses spanHighlight1 and spanGrey2 for it. That is a different problem from the repeated row pattern, so I leave its arithmetic alone and only replace the hand-over at the end.

The title also keeps its own setSpan call. Its smaller size starts at the end of the Chinese title and covers both the newline and the English title, so it spans two appended pieces at once. Forcing that through appendSpanned would mean building a joined string just to satisfy the helper, which is no simpler. Only its three closing calls go to showIn.

For parameter types I use CharSequence for the texts and Object for the span. The builder's append and TextUtils.isEmpty both take a CharSequence, and setSpan takes any object, so the methods ask for no more than the calls beneath them. All three are private, which keeps the class's outward surface as it is. HomeHeaderView calls update with a destination and the isHideInfo flag, and that signature does not move, so the call compiles and behaves as before. No import is needed either.

The comments need care, since several describe lines that move. The field comment must now say that a row ends with showIn instead of naming the two clearing calls. The explanations of why an empty value gets grey text, and why only the value is coloured, belong on appendValue, where they hold for every row that uses it. The remark about the travel time having no separator stays with the traffic row, extended to say that the time is dropped when there is no traffic value, because that is now a condition a reader could be tempted to shorten.

A test should compare both the text and the span ranges in each view after update. The cases worth pinning are an empty and a filled journey, a travel time with and without a traffic value, and an empty visa, which must show the placeholder with no suffix. Calling update twice on the same view with different data is the most useful one, because it shows that the builder really is empty between rows and between calls. These checks need an Android environment with the resources loaded, so they probably belong in an instrumented test.

@@ -47,7 +47,7 @@
 	protected TextView txtMinPrice;
 	
 	/**
-	 * One builder is shared by every row. Each row must end with clearSpans and clear, or the next
+	 * One builder is shared by every row. Each row must end with a call to showIn, or the next
 	 * row starts with the previous text and colours.
 	 */
 	private final SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -115,74 +115,35 @@
 		// English title. For example, a 2-char Chinese title plus "\n" plus "Paris" gives the
 		// range 2 to 8.
 		builder.setSpan(spanSubTitle, data.chineseTitle.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		txtTitle.setText(builder);
-		builder.clearSpans();
-		builder.clear();
+		showIn(txtTitle);
 
 		// The rows below are filled even when the list is hidden, so revealing the list later
 		// shows current data.
 		list.setVisibility(isHideInfo ? View.GONE : View.VISIBLE);
 
 		builder.append(getResources().getString(R.string.home_destination_journey));
-		// An empty value shows the shared no-content text in grey instead of leaving the label
-		// bare.
-		if (TextUtils.isEmpty(data.journey)) {
-			builder.append(noContent);
-			builder.setSpan(spanGrey1, builder.length() - noContent.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			builder.append(data.journey);
-			// The span starts at length minus the value's length, so only the appended value is
-			// coloured and the label keeps its default style.
-			builder.setSpan(spanGrey1, builder.length() - data.journey.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		txtJourney.setText(builder);
-		builder.clearSpans();
-		builder.clear();
+		appendValue(data.journey, spanGrey1);
+		showIn(txtJourney);
 
 		builder.append(getResources().getString(R.string.home_destination_price));
-		if (TextUtils.isEmpty(data.price)) {
-			builder.append(noContent);
-			builder.setSpan(spanGrey1, builder.length() - noContent.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			builder.append(data.price);
-			builder.setSpan(spanHighlight1, builder.length() - data.price.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		txtPrice.setText(builder);
-		builder.clearSpans();
-		builder.clear();
+		appendValue(data.price, spanHighlight1);
+		showIn(txtPrice);
 		
 		builder.append(getResources().getString(R.string.home_destination_traffic));
-		if (TextUtils.isEmpty(data.traffic)) {
-			builder.append(noContent);
-			builder.setSpan(spanGrey1, builder.length() - noContent.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			builder.append(data.traffic);
-			// The traffic value is highlighted, and the travel time is appended right after it
-			// with no separator, in grey.
-			builder.setSpan(spanDirectFly, builder.length() - data.traffic.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if(!TextUtils.isEmpty(data.trafficTime)){
-				builder.append(data.trafficTime);
-				builder.setSpan(spanGrey1, builder.length() - data.trafficTime.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-		txtTraffic.setText(builder);
-		builder.clearSpans();
-		builder.clear();
+		appendValue(data.traffic, spanDirectFly);
+		// The travel time is appended right after the highlighted traffic value with no separator,
+		// in grey. Without a traffic value it is left out.
+		if (!TextUtils.isEmpty(data.traffic) && !TextUtils.isEmpty(data.trafficTime)) {
+			appendSpanned(data.trafficTime, spanGrey1);
+		}
+		showIn(txtTraffic);
 		
 		builder.append(getResources().getString(R.string.home_destination_visa));
-		if (TextUtils.isEmpty(data.visa)) {
-			builder.append(noContent);
-			builder.setSpan(spanGrey1, builder.length() - noContent.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			// The visa value is joined with the R.string.tian text first, so the grey span covers
-			// both.
-			String tmp=new StringBuilder(data.visa).append(getResources().getString(R.string.tian)).toString();
-			builder.append(tmp);
-			builder.setSpan(spanGrey1, builder.length() - tmp.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		txtVisa.setText(builder);
-		builder.clearSpans();
-		builder.clear();
+		// The visa value is joined with the R.string.tian text first, so the grey span covers
+		// both. An empty value stays empty and gets no suffix.
+		String visa = TextUtils.isEmpty(data.visa) ? null : data.visa + getResources().getString(R.string.tian);
+		appendValue(visa, spanGrey1);
+		showIn(txtVisa);
 		
 		// Each optional row is two adjacent children, hidden or shown together: 4 and 5 for the
 		// hot city, 6 and 7 for the place, and 8 and 9 for the hotel area.
@@ -214,8 +175,8 @@
 		}
 		
 		// The minimum price has no empty check and is always highlighted after its label.
-		builder.append(getResources().getString(R.string.home_destination_min_price)).append(data.minPrice);
-		builder.setSpan(spanHighlight2, builder.length()-data.minPrice.length(), builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(getResources().getString(R.string.home_destination_min_price));
+		appendSpanned(data.minPrice, spanHighlight2);
 		if(!TextUtils.isEmpty(data.minPriceAt)){
 			// i turns the offset of minPriceAt inside the filled template into an offset in the
 			// builder. For example, with 10 chars already present and minPriceAt at offset 3 of
@@ -228,7 +189,35 @@
 			builder.setSpan(spanHighlight1, i, i+data.minPriceAt.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			builder.setSpan(spanGrey2, i+data.minPriceAt.length(), builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		txtMinPrice.setText(builder);
+		showIn(txtMinPrice);
+	}
+
+	/**
+	 * Appends a row's value and colours only that value, so the label keeps its default style. An
+	 * empty value shows the shared no-content text in grey instead of leaving the label bare.
+	 */
+	private void appendValue(CharSequence value, Object span) {
+		if (TextUtils.isEmpty(value)) {
+			appendSpanned(noContent, spanGrey1);
+		} else {
+			appendSpanned(value, span);
+		}
+	}
+
+	/**
+	 * Use each span object once per row: setting it again moves it to the new range.
+	 */
+	private void appendSpanned(CharSequence text, Object span) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Hands the finished text to its view and empties the builder for the next row.
+	 */
+	private void showIn(TextView view) {
+		view.setText(builder);
 		builder.clearSpans();
 		builder.clear();
 	}
